When the content view binding branch of GaEventActivityLambda2 cannot find a required view, the NullPointerException names only the first one missing. If a layout lacks several required views, a developer has to fix one, run again and hit the next, until the branch finally succeeds. The failure should name every required view missing from the activity's root view, in lookup order, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today. The exception type must also stay the same.

The branch for classId 4 binds the content views under `activity.binding.root`. Before each lookup it sets `id` to the resource id it is about to look for, and the comment there says that the lookups run in a fixed order and stop at the first miss. When one misses, control reaches the `throw` at the end of the branch. At that point `id` is the only record of what went wrong.

That explains the gap. The message is the text "Missing required view with ID: " followed by the resource name of `id`, so it can only ever name one view. The views later in the order have not been looked up at all, and nothing tells the developer that their state is unknown. A layout variant that lacks three required views therefore needs three rounds of fixing and running, and each round looks like a new failure.

Take a root view that lacks both `error_view` and `loading_view`. Today the lookup of `access_code_seatbar` succeeds, the one for `error_view` fails, and the message is "Missing required view with ID: " plus the resource name of `error_view`. The missing `loading_view` is not mentioned. With my change the message is "Missing required views with IDs: " followed by the resource names of `error_view` and `loading_view`, separated by a comma and a space.

The second example is a root view that lacks only `view_filters_background_overlay`, which is the last id in the order. Today the message has the singular prefix and that one resource name. Under the new code `dropWhile` stops at that last id and `drop(1)` leaves nothing to check, so the list of missing ids holds one entry. The message then comes out character for character as it does now. I want that, because the singular text is still accurate and something may match on it.

I considered looking up all the views first and testing them afterwards, with each failed lookup noted in a list. That would remove the need for a separate list of ids, but it means rewriting the whole chain of lookups and the null checks that let the views be passed on as non-null. For a better failure message that is a lot of churn in the path that works. I prefer to leave the successful path alone and do the extra work only once the branch is certain to fail.

The existing `id` variable makes this cheap. Because the lookups stop at the first miss, every id before `id` has already been found, and `id` itself is known to be missing. Only the ids after it are open. `missingContentViewIds` starts its result with `id` and then calls `ViewBindings.findChildViewById` for the rest, which is at most nine more lookups when the very first view is absent. A successful binding never reaches this code, so it pays nothing.

To know which ids come after `id`, the code needs the order as data, so I put the ten ids into a private file-level list, `REQUIRED_CONTENT_VIEW_IDS`. The cost of this choice is that the order now stands in two places: in the chain of lookups and in the list. I accept that, but I state it in comments on both sides, since someone who adds a required view has to update both. If they forget the list, the damage is limited: `missingContentViewIds` always includes the id it is given, so the first missing view is named even if the list does not contain it.

The list includes `state_container`, because it is one of the ids the branch requires. Leaving it out would make the report incomplete in a confusing way: a layout without that container and without another view would name only one of the two, depending on which is looked up first. The rule for the list is simply that it holds what the branch requires.

The extra lookups use `View` as the declared type, not the specific view classes. At this stage the only question is whether a view with that id exists, so no cast is needed. A view that is present under the right id but has the wrong class is a different problem, and the new message does not claim to cover it. It should not be listed as missing, since it is there.

I split the work into two helpers because they answer different questions. `missingContentViewIds` decides which ids are absent, and `missingViewsMessage` turns ids into text and picks the singular or plural prefix. The names still come from `getResourceName` on the root view's resources, so each name has the same form as today. The exception remains a `NullPointerException`, and it is still thrown from the same point in the branch, so a caller that catches it notices only the longer text when several views are missing.

Some comments have to follow. The one above the `throw` says that the message names the resource held by `id`, which is no longer the whole story, so it gets an example with two absent views. The file header and a KDoc on `invoke` should also say that this branch can throw and that its message is complete, because `invoke` returns `Any` and nothing in its signature hints at a failure.

A test should pin down three cases with a root view built for the purpose. With one view missing, the message must equal the current singular text exactly. With two non-adjacent views missing, such as `error_view` and `loading_view`, both names must appear in lookup order and no view that is present may be named. With an empty root, all ten names must appear, starting with `access_code_seatbar`. That last case also guards the list against falling behind the lookups, at least for ids that are dropped from it by mistake.

@@ -5,6 +5,8 @@
  * analytics) and touches no state of its own. Branches that only cause an effect return Unit.
  * Others return a built value: a component, a Dependencies holder, a content view binding or the
  * seller-mode flag. Callers must cast the Any result to the type of the branch they chose.
+ * The content view binding branch throws when required views are missing from the layout, and its
+ * message names all of them.
  */
 package com.galrotro.android.ui.activities
 
@@ -28,10 +30,33 @@
 import com.galrotro.java.tracker.TsmUserPromptDismiss
 
 /**
+ * Ids of the views that the content view binding branch requires, in the order in which it looks
+ * them up. An id added to or removed from that branch must be added or removed here as well.
+ */
+private val REQUIRED_CONTENT_VIEW_IDS = listOf(
+  R.id.access_code_seatbar,
+  R.id.error_view,
+  R.id.listing_filters,
+  R.id.listings_error,
+  R.id.listings_list,
+  R.id.loading_view,
+  R.id.no_tickets_empty_state,
+  R.id.packages_seatbar,
+  R.id.state_container,
+  R.id.view_filters_background_overlay
+)
+
+/**
  * classId is fixed at construction, so a given instance always runs the same branch; any value
  * above 10 falls through to the filters dialog.
  */
 class GaEventActivityLambda2(val activity: GAEventActivity, val classId: Byte) : Function0<Any> {
+  /**
+   * Runs the branch that classId selects and returns its value, or Unit for an effect-only branch.
+   *
+   * @throws NullPointerException if classId is 4 and a required content view is missing under the
+   *   activity's root view; the message lists every missing view by resource name.
+   */
   override fun invoke(): Any {
     // Effect-only branches end with an explicit Unit so that every branch yields a value for the
     // Any return type.
@@ -61,7 +86,9 @@
         // Binds the content views that live under the activity's root view
         val rootView: View = activity.binding.root
         // id is updated before each lookup so that, on failure, it holds the id of the first view
-        // that was not found. Lookups run in a fixed order and stop at the first miss.
+        // that was not found. Lookups run in a fixed order and stop at the first miss. That order
+        // must match REQUIRED_CONTENT_VIEW_IDS, because on failure the ids that follow id in that
+        // list are checked as well.
         var id = R.id.access_code_seatbar
         val accessCodeSeatbar: SgSeatBar? = ViewBindings.findChildViewById(rootView, id)
         if (accessCodeSeatbar != null) {
@@ -117,9 +144,11 @@
           }
         }
 
-        // Any missing child ends here. For example, if error_view is absent, id still equals
-        // R.id.error_view, so the message names that resource and no binding is created.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+        // Any missing child ends here and no binding is created. The views after id have not been
+        // looked up yet, so they are checked now. For example, if error_view and loading_view are
+        // both absent, id still equals R.id.error_view, but the message names both resources.
+        val missingIds = missingContentViewIds(rootView, id)
+        throw NullPointerException(missingViewsMessage(rootView, missingIds))
       }
       5.toByte() -> {
         // Seller mode comes from an intent extra; an activity started without that extra reads as
@@ -166,4 +195,34 @@
       }
     }
   }
+
+  /**
+   * Returns firstMissingId followed by every later id in REQUIRED_CONTENT_VIEW_IDS that has no view
+   * under rootView. Earlier ids are left out because their views have already been found.
+   */
+  private fun missingContentViewIds(rootView: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    val uncheckedIds = REQUIRED_CONTENT_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+    for (uncheckedId in uncheckedIds) {
+      val view: View? = ViewBindings.findChildViewById(rootView, uncheckedId)
+      if (view == null) {
+        missingIds.add(uncheckedId)
+      }
+    }
+    return missingIds
+  }
+
+  /**
+   * Lists the views in missingIds by resource name. The prefix is singular for one missing view and
+   * plural for several, whose names are separated by commas.
+   */
+  private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+    val resources = rootView.getResources()
+    val missingNames = missingIds.map { resources.getResourceName(it) }
+    return if (missingNames.size == 1) {
+      "Missing required view with ID: ".plus(missingNames.single())
+    } else {
+      "Missing required views with IDs: ".plus(missingNames.joinToString(", "))
+    }
+  }
 }
